The government services screen only ever asks for the first page of results. If a search matches more services than one page holds, the rest cannot be reached, and nothing on the screen hints that they exist. Scrolling to the end of the grid should bring in further results of the same search, below those already there and without repeats, until there are none left. A failure while fetching more must not empty the grid, and scrolling again should retry. Late replies to an earlier search must not disturb the current one, and a reply without a list must leave the displayed entries tappable.

The field requestPage is documented as the page number sent with every query, set to 1 in init and again before each new search. Nothing ever raises it. The query side is therefore ready for paging, but the screen always asks for page 1, and any service beyond that page is out of reach unless the user happens to narrow the name far enough. The missing part is something that moves the number forward and a reply handler that knows the difference between starting a list and continuing one.

The present success handler cannot continue a list. It assigns lstServiceItem straight from the reply, then clears pictures and refills it. If I merely sent page 2 through it, the first page would vanish and be replaced by the second. With page 1 holding A and B and page 2 holding C and D, the user would scroll to the end and find only C and D. Under the new handling the same two replies leave A, B, C and D in both lists.

Both lists matter, because a tap looks up the item at the same position in lstServiceItem. If pictures grew while lstServiceItem still held just the latest page, a tap on the third cell would look up index 2 in a list of two. So one helper, addItems, appends to lstServiceItem and pictures together, item by item. It resets both when the reply is for page 1 and extends both otherwise, so they cannot drift apart on a successful load.

For the trigger I use the grid's own scroll listener and act when the scroll state becomes idle with the last visible position equal to the last entry. The alternative is onScroll, which also fires around layout passes. That would fetch more with no user action and could repeat a failing request in a tight loop. The idle state gives at most one request per gesture, which also makes a retry something the user does deliberately. This relies on the grid doing its own scrolling in the layout, which is probably so but should be checked on a device.

loadNextPage refuses to run while a request is out or when there is nothing more to fetch. Without the isLoading guard, two quick flicks at the bottom would raise requestPage twice, and pages 2 and 3 could come back in either order. I set the flag before the request goes out, so even a callback that runs immediately finds it in the right state and clears it.

Knowing when to stop is the awkward part, since nothing I use from the reply gives a total or a page size. I treat a page that contributes nothing new as the end. An empty list qualifies naturally. So does a service that answers a page number past the end by repeating a page it has already sent, which a plain emptiness check would append again on every scroll.

To recognise repeats I compare type, id, name and method together. The id alone is tempting, but entries that only open a web page or show a message may well carry no id, and then every one after the first would be taken for a repeat. Two entries equal in all four values react to a tap in the same way, so dropping the second loses nothing for the user. The set of keys is built from what was shown before the page arrived, so a first page is displayed exactly as it was sent, duplicates included.

Appending makes stale replies more harmful than they are today. The current handler has no idea which search a reply belongs to, so a slow answer for "a" that arrives after the answer for "ab" simply overwrites the grid. With paging, a late page 2 for "a" could be appended beneath the results for "ab", which is worse than a wrong list because it looks plausible. Each page-1 load now increases searchSeq, every callback remembers the value it started with, and a mismatch makes it return before it touches any list or flag.

Comparing names instead of a counter would almost do. It breaks when the same text is searched twice, for instance when the search is rerun with unchanged text while a later page is still on its way: the old page would pass the check although the list has started over. A counter has no such hole. A superseded failure is dropped in the same way, so its message is neither toasted nor logged. That is a small visible change, and a sensible one, as the message would concern a search the user has left. The progress dialog is still hidden first in the success callback, whether the reply is current or not.

Failure needs to split by page. The present handler clears pictures and refreshes the grid on every failure, which is reasonable for a search that produced nothing but harsh when forty entries are showing and only the next batch failed. For page 1 I keep the clearing. For a later page I leave the entries alone and set requestPage back by one, so the next scroll to the end asks for the same page. If page 3 fails, requestPage returns to 2 and the retry asks for 3 again rather than skipping to 4.

Error event 0 still shows its message, for later pages as well. If the service reports running past the end as a failure instead of an empty list, the user would see that message each time they reach the bottom. I accept that, because I cannot tell that case from a genuine refusal by the event number, and silently giving up would cost the retry.

A reply whose list is null deserves attention too. Today lstServiceItem is overwritten with null before the check, while the grid keeps its old cells, so the next tap has no list to look into. By reading the reply into a local variable and leaving the field alone, the displayed entries and their items stay paired. Such a reply also ends paging, since the entries still on screen may belong to the previous search and must not be extended with pages of the new one. The same reasoning is why hasMore is set to false as soon as a new search starts: after a failed first page there is nothing valid to extend.

What callers do is unaffected. The activity is opened by class from a fragment and started directly in a test, and neither passes anything that bears on paging. The existing entry point for loading keeps its two parameters. loadNextPage passes the remembered name and no dialog, so further entries appear quietly below the old ones.

A test should pin down the sequence with a stand-in for the service. After a first page of A and B, scrolling to the end should request page 2 with the same name, and a reply of B and C should leave A, B, C with a tap on the third cell reaching C. An empty page should stop further requests, and a failed page 2 should keep the entries and be requested again as page 2. Last, a reply for "a" delivered after a search for "ab" has started should change nothing in the grid.

@@ -3,7 +3,9 @@
  * its type. onCreate prepares the list, wires the back button and search box, then loads page 1
  * with an empty name and a progress dialog. loadData asks appAction.getGovernmentSer for services,
  * turns each returned item into a name-and-icon PictureModel in pictures, and showInfos pushes
- * that list into the grid. A tap looks up the item at the same position in lstServiceItem, and
+ * that list into the grid. Scrolling to the end of the grid asks for the next page of the same
+ * search, from which only entries not shown yet are appended, until a page brings nothing new.
+ * A tap looks up the item at the same position in lstServiceItem, and
  * isNeedProcess decides whether to open a web page, show a message, ask for login or open
  * ServiceDetailActivity.
  */
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -37,7 +40,9 @@
 import com.yn.yjt.view.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GovernmentServiceActivity extends BaseActivity {
     protected static final String TAG = "GovernmentServiceActivity";
@@ -56,11 +61,28 @@
     private List<PictureModel<String>> pictures;
     private PictureAdapter adapter;
     /**
-     * Page number sent with every query; set to 1 in init and again before each new search.
+     * Page number sent with every query; set to 1 in init and again before each new search, and
+     * raised by loadNextPage when the grid is scrolled to its end.
      */
     private int requestPage;
     /**
-     * Items from the last successful load that returned a list; read by the grid click handler.
+     * Name of the current search, sent again when its next page is loaded.
+     */
+    private String searchName = "";
+    /**
+     * Number of the current search; a reply that carries an older number is ignored.
+     */
+    private int searchSeq;
+    /**
+     * True while a request of the current search is still unanswered.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last page of the current search brought new entries, so another may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Items of all pages shown in the grid; read by the grid click handler.
      */
     private List<ServiceItemModel> lstServiceItem;
 
@@ -91,6 +113,23 @@
                 finish();
             }
         });
+        // The next page is requested once scrolling comes to rest with the last entry in view, so
+        // one gesture sends at most one request.
+        gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1)
+                {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // Losing focus reruns the search with the box's current text and shows the progress
         // dialog.
         mClearEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -138,6 +177,16 @@
         {
             // 接口里会再做 URL 编码，这里原样传
             String serName = serviceName;
+            final int page = requestPage;
+            if(page == 1)
+            {
+                // Page 1 starts a new search, which makes replies to earlier ones stale.
+                searchSeq++;
+                searchName = serName;
+                hasMore = false;
+            }
+            final int seq = searchSeq;
+            isLoading = true;
             // A dialog is created on every call but shown only when isShowDialog is true; both
             // callbacks hide whatever pDialog holds when they run.
             pDialog = new CustomProgressDialog(context, "加载中...");
@@ -150,21 +199,21 @@
                 @Override
                 public void onSuccess(ResponseServiceInfoModel data) {
                     pDialog.hide();
-                    lstServiceItem = data.getLstServiceItem();
-                    // A null list leaves the grid, lstServiceItem's display and the click listener
-                    // as they were.
-                    if(lstServiceItem != null)
-                    {
-                        // pictures is cleared and refilled in place rather than replaced, then
+                    // A late reply to an earlier search must not mix with the current one.
+                    if(seq != searchSeq)
+                    {
+                        return;
+                    }
+                    isLoading = false;
+                    List<ServiceItemModel> items = data.getLstServiceItem();
+                    // A null list leaves the grid, lstServiceItem and the click listener as they
+                    // were, and ends the paging.
+                    hasMore = items != null && addItems(items, page == 1);
+                    if(items != null)
+                    {
+                        // addItems changes pictures in place rather than replacing it, so
                         // showInfos either builds the adapter from it or notifies the existing
                         // one.
-                        pictures.clear();
-                        for(int i=0;i<lstServiceItem.size();i++)
-                        {
-                            ServiceItemModel item = lstServiceItem.get(i);
-                            Log.i(TAG, item.toString());
-                            pictures.add(new PictureModel<String>(item.getProName(),item.getIcon()));
-                        }
                         showInfos();
                         // The click listener is set again after each successful load, replacing
                         // the previous one.
@@ -175,14 +224,27 @@
                 @Override
                 public void onFailure(int errorEvent, String message) {
                     pDialog.hide();
-                    // Only error event 0 shows the server message to the user; every failure still
-                    // empties the grid.
+                    if(seq != searchSeq)
+                    {
+                        return;
+                    }
+                    isLoading = false;
+                    // Only error event 0 shows the server message to the user.
                     if(0 == errorEvent)
                     {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
-                    pictures.clear();
-                    showInfos();
+                    if(page == 1)
+                    {
+                        pictures.clear();
+                        showInfos();
+                    }
+                    else
+                    {
+                        // The entries already shown stay; stepping back lets the next scroll to
+                        // the end ask for the same page again.
+                        requestPage = page - 1;
+                    }
                     Log.w(TAG, message);
                 }
             });
@@ -192,6 +254,59 @@
     public int getLayoutId()
     {
         return R.layout.activity_government_service;
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current search. Does nothing while a
+     * request is unanswered or when the search has no more entries.
+     */
+    private void loadNextPage()
+    {
+        if(isLoading || !hasMore)
+        {
+            return;
+        }
+        requestPage++;
+        loadData(searchName, false);
+    }
+
+    /**
+     * Adds one page of items to lstServiceItem and pictures alike, emptying both before the first
+     * page. Items already shown from earlier pages are skipped. Returns whether anything was added.
+     */
+    private boolean addItems(List<ServiceItemModel> items, boolean isFirstPage)
+    {
+        if(isFirstPage)
+        {
+            pictures.clear();
+            lstServiceItem = new ArrayList<ServiceItemModel>();
+        }
+        Set<String> shownKeys = new HashSet<String>();
+        for(ServiceItemModel shown : lstServiceItem)
+        {
+            shownKeys.add(getItemKey(shown));
+        }
+        boolean hasNew = false;
+        for(int i=0;i<items.size();i++)
+        {
+            ServiceItemModel item = items.get(i);
+            Log.i(TAG, item.toString());
+            if(!shownKeys.contains(getItemKey(item)))
+            {
+                lstServiceItem.add(item);
+                pictures.add(new PictureModel<String>(item.getProName(),item.getIcon()));
+                hasNew = true;
+            }
+        }
+        return hasNew;
+    }
+
+    /**
+     * Identifies an entry across pages. The id alone is not enough, as an entry may lack one.
+     */
+    private String getItemKey(ServiceItemModel item)
+    {
+        return item.getProType() + "|" + item.getProId() + "|" + item.getProName() + "|" + item.getMethod();
     }
 
     protected void setClickListener() {
